Reading saved appointment-detail state back repeats its own rules. The type tags of completions and cancellations are spelled out a second time for decoding, with only a comment asking that both spellings agree. The empty-versus-malformed rule for optional fields is written separately for each field type, and the completion check lists six conditions per option. A slip in any copy silently discards a pending mutation on restore. Rework the reading side so each of these rules is stated once and is easy to check. Tags, accepted records, rejected records and existing signatures must all stay as they are.

The reading half of this code holds three kinds of repetition, and they share one cause: the rules for a saved record are written down wherever they are needed rather than where they belong. The tags are the plainest case. Each option has a savedMutationType property, yet decodeCompletionMutation and decodeCancellationMutation carry their own string-to-option tables, and the comments above the properties ask the reader to keep the two identical.

Nothing enforces that request. If someone renames a tag in the property and forgets the decoder, everything still compiles, because the decoder's when over a String ends in an else that returns null. A new option is worse: the compiler has no reason to point at the string table at all. In both cases the failure is quiet, since a null from the decoder looks just like a damaged record and the pending mutation is dropped.

The cure is to let the decoders search the options by the property the writing side already uses. For completions that is a firstOrNull over AppointmentCompletionOption.entries comparing savedMutationType with the incoming type, followed by the same return null when nothing matches. The cancellation decoder gets the same form. A tag then has one spelling, and an option that has a tag can be found by it without further work.

I consider the opposite direction, pulling the strings into constants used by both tables, and reject it. It removes the spelling risk but leaves two mappings, so a new option can still be written and never read. A reverse map built once is also possible, but with four completion tags and three cancellation tags a linear search is cheap and needs no extra state.

The lookup depends on the tags being distinct, because firstOrNull takes the first hit. The strings the decoders match today are all different from each other, and the present comments require the properties to hold the same ones. It also depends on AppointmentCancellationOption offering entries, as the completion option does; its constant names suggest that it is probably an enum too.

The second repetition is in the optional field helpers. optionalUuid and optionalLong both turn an empty string into null with takeIf, and then, in the null branch, ask again whether the string is empty. That second question can only be answered yes, so its else branch never runs. It reads as though a fourth outcome existed. optionalInstant states the same rule in a different and clearer shape.

I want that rule in one private helper that takes the index and a parser. An empty field gives OptionalValue(null), a parser that succeeds gives its value wrapped, and a parser that returns null makes the field null. The three internal functions keep their names, parameters and return types and only supply the parser. Constraining the parsed type to be non-null matters, because otherwise a null result could be mistaken for a real value.

Take optionalLong on a field holding "1500". Today takeIf passes the text through, toLongOrNull gives 1500 and the result is OptionalValue(1500); the shared helper finds the text non-empty, parses it and wraps the same number. For "" both give OptionalValue(null). For "1.5" both give null, so the caller can still tell a malformed field from an absent one. An index past the end of the list still throws, since the helper reads this[index] directly.

The instant needs a little more care, because its conversion sits inside a try that turns ArithmeticException and DateTimeException into a rejected field. I keep both catches and their comment, and move the conversion into a small private function on Long that returns null on failure. The parser for the field is then toLongOrNull followed by that function, and text that is not a number is rejected before any conversion is attempted.

The third repetition is the validity check for completions. Every option lists price, balance, charge, payment, package and usage against null, which makes twenty-four comparisons in total. Telling PAID_NOW from PAY_LATER means comparing two columns of operators to find that only paymentId differs. A single == typed as != in that block is hard to spot in review, and it would either refuse good records or let bad ones through.

The conditions do not vary independently, though. Price, balance and charge are always required together or forbidden together, and the same holds for package and usage. So I put them in two lists and ask whether each list is wholly present or wholly absent, leaving paymentId on its own. Each option then fits on one line. I keep the when exhaustive over the option, so a new one still forces a decision here, which a set of loose boolean tests would not do.

Wholly absent must not be written as the negation of wholly present. Consider "completePaidNow" with a price of 1500, a balance of 0, a charge id, a payment id and a stray packageId but no usageId. The present check fails at packageId == null and returns null. With the lists, the package group is neither all present nor all absent, so PAID_NOW fails its last condition and the record is refused as before. A balance of 0 counts as present in both forms, because only null means absent.

I leave the cancellation field check alone. It compares just two ids, already groups the two options that need both, and gains nothing from lists. hasAny stays as it is too, since it works on OptionalValue wrappers before they are opened, while the new presence helpers look at plain nullable values. The comments over the tag properties do have to change, because they tell readers to keep in step a second copy that no longer exists. The useful warning now is that changing a tag makes records already saved undecodable.

Tests should pin the behaviour that has to hold still. Every completion and cancellation option should survive encoding and decoding, which also confirms the tags against literal strings if the test spells them out. An unknown type should give null. For each completion option, flipping any one of the six fields between present and absent should give null, and that covers the partly filled groups. The three optional helpers each deserve an empty, a valid and a malformed input.

@@ -125,8 +125,8 @@
     AppointmentCompletionOption.entries.firstOrNull { it.savedValue == this }
 
 /**
- * These tags must stay identical to the strings matched in decodeCompletionMutation, or a saved
- * completion will not decode.
+ * The type tag of a saved completion. The encoder writes it and decodeCompletionMutation finds the
+ * option by it, so changing a tag makes records that are already saved undecodable.
  */
 private val AppointmentCompletionOption.savedMutationType: String
     get() =
@@ -138,7 +138,8 @@
         }
 
 /**
- * These tags must stay identical to the strings matched in decodeCancellationMutation.
+ * The type tag of a saved cancellation. decodeCancellationMutation finds the option by it, so the
+ * same care applies as for completion tags.
  */
 private val AppointmentCancellationOption.savedMutationType: String
     get() =
@@ -154,41 +155,40 @@
  * the record. An index past the list end throws.
  */
 internal fun List<String>.optionalUuid(index: Int): OptionalValue<UUID?>? =
-    when (val raw = this[index].takeIf(String::isNotEmpty)) {
-        null ->
-            if (this[index].isEmpty()) OptionalValue(null) else null
-
-        else -> raw.toUuidOrNull()?.let { OptionalValue(it) }
-    }
+    optionalField(index) { it.toUuidOrNull() }
 
 /**
  * The Long version follows the same three-way rule: "1500" gives OptionalValue(1500), "" gives
  * OptionalValue(null), and "1.5" gives null.
  */
 internal fun List<String>.optionalLong(index: Int): OptionalValue<Long?>? =
-    when (val raw = this[index].takeIf(String::isNotEmpty)) {
-        null ->
-            if (this[index].isEmpty()) OptionalValue(null) else null
-
-        else -> raw.toLongOrNull()?.let { OptionalValue(it) }
-    }
+    optionalField(index) { it.toLongOrNull() }
 
 /**
  * The field holds epoch milliseconds as written by the encoder. Non-numeric text yields null.
  */
-internal fun List<String>.optionalInstant(index: Int): OptionalValue<Instant?>? {
-    val raw = this[index]
-    if (raw.isEmpty()) return OptionalValue(null)
-    val epochMilli = raw.toLongOrNull() ?: return null
-    return try {
+internal fun List<String>.optionalInstant(index: Int): OptionalValue<Instant?>? =
+    optionalField(index) { it.toLongOrNull()?.toInstantOrNull() }
+
+private fun Long.toInstantOrNull(): Instant? =
+    try {
         // Instant.ofEpochMilli can throw DateTimeException for values outside the Instant range.
         // Both possible exceptions are turned into a rejected field instead of propagating.
-        OptionalValue(Instant.ofEpochMilli(epochMilli))
+        Instant.ofEpochMilli(this)
     } catch (_: ArithmeticException) {
         null
     } catch (_: DateTimeException) {
         null
     }
+
+/**
+ * The rule behind all optional* helpers: an empty field is absent, and a field that parse cannot
+ * read is rejected with null.
+ */
+private fun <T : Any> List<String>.optionalField(index: Int, parse: (String) -> T?): OptionalValue<T?>? {
+    val raw = this[index]
+    if (raw.isEmpty()) return OptionalValue(null)
+    return parse(raw)?.let { OptionalValue(it) }
 }
 
 /**
@@ -196,6 +196,11 @@
  */
 internal fun hasAny(vararg values: OptionalValue<*>): Boolean =
     values.any { it.value != null }
+
+// A partly filled group is neither all present nor all absent, so these two are not opposites.
+private fun List<Any?>.allPresent(): Boolean = all { it != null }
+
+private fun List<Any?>.allAbsent(): Boolean = all { it == null }
 
 internal fun decodeCompletionMutation(
     appointmentId: UUID,
@@ -221,50 +226,27 @@
         return null
     }
     val option =
-        when (type) {
-            "completePaidNow" -> AppointmentCompletionOption.PAID_NOW
-            "completePayLater" -> AppointmentCompletionOption.PAY_LATER
-            "completePackage" -> AppointmentCompletionOption.WRITE_OFF_PACKAGE
-            "completeNoCharge" -> AppointmentCompletionOption.NO_CHARGE
-            else -> return null
-        }
-    // Each option requires an exact set of present and absent fields. PAID_NOW needs price,
-    // balance, charge and payment. PAY_LATER needs the same but no payment. WRITE_OFF_PACKAGE
-    // needs only package and usage. NO_CHARGE needs none of them. For example, a PAY_LATER record
+        AppointmentCompletionOption.entries.firstOrNull { it.savedMutationType == type }
+            ?: return null
+    // Each option requires an exact set of present and absent fields. Price, balance and charge
+    // belong together, and so do package and usage, so a partly filled group fits no option.
+    // Payment is required for PAID_NOW and forbidden otherwise. For example, a PAY_LATER record
     // that carries a paymentId is rejected.
+    val chargeFields = listOf<Any?>(priceMinor, sourceBalance, chargeId)
+    val packageFields = listOf<Any?>(packageId, usageId)
     val valid =
         when (option) {
             AppointmentCompletionOption.PAID_NOW ->
-                priceMinor != null &&
-                    sourceBalance != null &&
-                    chargeId != null &&
-                    paymentId != null &&
-                    packageId == null &&
-                    usageId == null
+                chargeFields.allPresent() && paymentId != null && packageFields.allAbsent()
 
             AppointmentCompletionOption.PAY_LATER ->
-                priceMinor != null &&
-                    sourceBalance != null &&
-                    chargeId != null &&
-                    paymentId == null &&
-                    packageId == null &&
-                    usageId == null
+                chargeFields.allPresent() && paymentId == null && packageFields.allAbsent()
 
             AppointmentCompletionOption.WRITE_OFF_PACKAGE ->
-                priceMinor == null &&
-                    sourceBalance == null &&
-                    chargeId == null &&
-                    paymentId == null &&
-                    packageId != null &&
-                    usageId != null
+                chargeFields.allAbsent() && paymentId == null && packageFields.allPresent()
 
             AppointmentCompletionOption.NO_CHARGE ->
-                priceMinor == null &&
-                    sourceBalance == null &&
-                    chargeId == null &&
-                    paymentId == null &&
-                    packageId == null &&
-                    usageId == null
+                chargeFields.allAbsent() && paymentId == null && packageFields.allAbsent()
         }
     if (!valid) return null
     return AppointmentDetailPendingMutation.Complete(
@@ -299,12 +281,8 @@
         return null
     }
     val option =
-        when (type) {
-            "cancelWithout" -> AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF
-            "cancelReturn" -> AppointmentCancellationOption.RETURN_PACKAGE_UNIT
-            "cancelKeep" -> AppointmentCancellationOption.KEEP_PACKAGE_WRITE_OFF
-            else -> return null
-        }
+        AppointmentCancellationOption.entries.firstOrNull { it.savedMutationType == type }
+            ?: return null
     // A plain cancellation must carry neither package nor usage id. Returning or keeping a package
     // unit needs both ids.
     val valid =
